The outer holder in PostJsonBean is not Parcelable, even though every DataBean entry already is. A parsed result cannot be put into an Intent or Bundle, or kept across a configuration change, in one piece. Callers must pull out the list and flatten the entries themselves, and the difference between "no data" and "empty data" is easily lost along the way. The holder should survive a Parcel round trip. A null list should come back null, an empty list empty, and the entries should come back in order with their fields intact.

Today the file makes only the nested DataBean Parcelable. The header comment says so directly: single entries or arrays of them can go into a Parcel or Bundle, while the outer holder cannot. PostJsonBean is a plain class with one field, data, a List of DataBean, plus a getter and a setter. Any screen that has a PostJsonBean parsed by Gson from a JSON string and wants to hand it on or save it has to unpack it by hand. That means taking getData, turning it into an array or list of DataBean, writing that, and rebuilding a holder on the other side.

That hand-rolled path is where the weakness lies. It is repeated at every call site, and it loses information unless each caller is careful. A holder whose data was never set has a null list. The code treats that case as meaningful: when HandleActivity parses JSON, it checks json.getData() == null before using the items. A caller that flattens with toArray on an empty list, or skips the write when the list is null, no longer keeps "absent" and "empty" apart. The holder itself is the natural place to define how it is flattened, next to the DataBean layout it depends on.

So I want PostJsonBean to implement Parcelable, with its own describeContents, writeToParcel and CREATOR. The list goes through Parcel.writeTypedList on the way out and Parcel.createTypedArrayList(DataBean.CREATOR) on the way back. This pair is made for a List of a single known Parcelable type. writeTypedList writes -1 for a null list. Otherwise it writes the size, then for each element a 1 followed by the element's own writeToParcel, or a 0 for a null element. createTypedArrayList reads that back: null for -1, otherwise a new ArrayList with null in every slot that was written with 0. That gives exactly the null-versus-empty distinction the parsing code relies on, and it costs no extra bookkeeping.

I considered a few other ways. writeList and readList would work, but they write the class name of every element and need a ClassLoader on the way back, which is heavier and untyped for a list whose element type is fixed. Converting to a DataBean array and using writeParcelableArray has the same class-name overhead, and it loses the null list unless I add a flag of my own. Making the holder Serializable would bypass the careful field layout DataBean already has. The typed-list pair reuses DataBean.writeToParcel and DataBean.CREATOR directly, so the sixteen-field order stays defined in one place only.

For the reading side I follow the style DataBean already uses. Its CREATOR builds an empty instance with the no-argument constructor and fills it through setters. I do the same for the holder: new PostJsonBean(), then setData with the result of createTypedArrayList. I deliberately do not add a constructor taking a Parcel. Declaring any constructor would remove the implicit no-argument one unless I also spelled it out. HandleActivity calls new PostJsonBean() when building JSON, and Gson relies on that constructor when it parses, so keeping the class constructor-free leaves both untouched.

Gson is the other thing to check. It excludes static fields by default, so the new static final CREATOR is not serialized and does not change the JSON shape. Implementing an interface adds no instance fields. The only serialized field is still data, so parsing and building JSON in HandleActivity behave as before. getData and setData keep their signatures and their shared-reference behaviour, so callers that mutate the returned list still see the change in the holder.

One behavioural detail needs documenting on the data field. After an unparcel, the list is a fresh ArrayList built by createTypedArrayList, not the instance that was written. Within one process nothing in the holder depends on list identity, but the comment on data currently talks about getData returning the same reference. I will extend it so readers know that parcelling copies the list and keeps null as null.

Next, the comments. The header must stop claiming the outer holder cannot go into a Parcel. It should say both types are Parcelable and that the holder writes data as a typed list. The ordering rule it states belongs to DataBean's own writeToParcel and createFromParcel, so I will attribute it there explicitly. The DataBean CREATOR comment says Android looks the field up by name when it unparcels a DataBean. That is still true, but the holder now also references DataBean.CREATOR directly by name, which is one more reason it cannot be renamed, so I will add that. describeContents on the holder returns 0 like DataBean's does, because the entries carry only ints and strings and never file descriptors.

Edge cases in the entries themselves need nothing new. Null strings inside a DataBean already go through writeString and readString, which carry null. The int fields default to 0. A null element in the list is handled by the 0 marker rather than by DataBean, so DataBean.writeToParcel is never called on null. newArray on the holder returns an array of nulls of the requested length, mirroring DataBean.

As an example, take a holder built with setData(null), the state Gson leaves when the JSON has no data key. Today it cannot be written to a Parcel at all: putParcelable rejects it at compile time. With the new lines, writeToParcel writes the single int -1. createFromParcel calls createTypedArrayList, gets null, and passes it to setData, so getData() on the copy returns null and the null check in the parsing code takes the same branch it would have taken on the original.

A second example: a holder with two entries. The first has attribute 1, word "A", and the other strings null. The second has ys_type 3. The new writeToParcel writes 2. Then it writes 1 followed by the first entry's sixteen values in DataBean order, and 1 followed by the second entry's values. Reading gives an ArrayList of size 2. The first entry has attribute 1, word "A" and null for the other strings. The second has ys_type 3 and zeros and nulls elsewhere. An empty list writes just 0 and reads back an empty ArrayList rather than null.

A test should pin all of this down with a Parcel round trip. It should use a null list, an empty list, a list with a null element between two real entries, and a list whose entries set every one of the sixteen fields to distinct values. For each case it should check getData against the original, compare field by field, and confirm that after reading, the parcel's dataPosition equals its dataSize. That last check catches any drift between what the holder writes and what it reads back. Gson parsing and building of the holder should be asserted unchanged at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of DataBean entries in data, each a flat record of strings and ints with plain
- * getters and setters. Only DataBean is Parcelable, so single entries or arrays of them can go
- * into a Parcel or Bundle, while the outer holder cannot. writeToParcel and
- * CREATOR.createFromParcel must walk the sixteen fields in the same order and with the same int or
- * string type, because a Parcel carries no field names.
+ * getters and setters. Both the holder and DataBean are Parcelable, so a whole parsed holder,
+ * single entries or arrays of entries can go into a Parcel or Bundle. The holder writes data as a
+ * typed list, which keeps a null list apart from an empty one and keeps null entries in place.
+ * DataBean's writeToParcel and CREATOR.createFromParcel must walk the sixteen fields in the same
+ * order and with the same int or string type, because a Parcel carries no field names.
  */
 package com.dalteren.design.beans;
 
@@ -12,10 +13,12 @@
 
 import java.util.List;
 
-public class PostJsonBean {
+public class PostJsonBean implements Parcelable {
     /**
      * Stays null until setData is called; getData returns this same reference, so changes made to
-     * the returned list show up in the holder.
+     * the returned list show up in the holder. Parceling keeps a null list null; otherwise the
+     * unparceled holder gets a fresh list with the same entries in the same order, not the list
+     * instance that was written.
      */
     private List<DataBean> data;
 
@@ -26,6 +29,43 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero says the flattened form holds no file descriptors; the entries hold only ints and
+        // strings.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each entry,
+        // with a marker that keeps null entries null. The entries themselves go through
+        // DataBean.writeToParcel, so their field order is fixed there and only there.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR when it unparcels a PostJsonBean, so
+     * the name and its public static final form are required.
+     */
+    public static final Parcelable.Creator<PostJsonBean> CREATOR = new Parcelable.Creator<PostJsonBean>() {
+        @Override
+        public PostJsonBean createFromParcel(Parcel source) {
+            // Mirrors writeToParcel: createTypedArrayList returns null for the -1 that a null list
+            // wrote, and otherwise a new ArrayList rebuilt entry by entry through DataBean.CREATOR.
+            PostJsonBean mPostJsonBean = new PostJsonBean();
+            mPostJsonBean.setData(source.createTypedArrayList(DataBean.CREATOR));
+            return mPostJsonBean;
+        }
+
+        @Override
+        public PostJsonBean[] newArray(int size) {
+            // Returns an array of nulls of the requested length, which the framework fills when it
+            // reads a PostJsonBean array.
+            return new PostJsonBean[size];
+        }
+    };
 
     /**
      * Entry type of data; after the empty constructor every field is null or 0, and CREATOR starts
@@ -221,7 +261,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR when it unparcels a DataBean, so
-         * the name and its public static final form are required.
+         * the name and its public static final form are required. The holder's CREATOR also
+         * passes DataBean.CREATOR by name to rebuild the entries of data.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
